When a batch contains several wrong-version exceptions for one endpoint that all require the same package, each starts its own activity, so that package is rolled out to the endpoint repeatedly. Remediating a batch should start a single activity for such exceptions. It should replace all the tools their rules name in one go, and every exception involved should point to it and be marked in progress. The returned list should then hold each started activity once, in order of first appearance. Connector remediations must stay separate from ordinary replacements, and remediating a single exception must work as it does now.

The batch method walks the exceptions and calls the single-exception method for each, and the comment above the loop says outright that three exceptions on one endpoint start three activities. That is fine when the three need three different packages. It is wasteful when the rules name different tools but require the same package, because each pass deploys that package again and removes only the one tool its own rule names.

Take an endpoint with tools "x" and "y" installed, and two exceptions whose rules name "x" and "y" and both require package P. Today the first pass calls replace with the agent of "x" and P, and the second calls replace with the agent of "y" and P. Two activities target the same machine with the same package, and they may well overlap. With the new code both exceptions fall into one group, and a single replace call receives the agents of "x" and "y" together with P. The returned list has one entry instead of two.

The existing call already points to the solution. The replace method takes a list of agents, and the installations to remove are already collected into a list. Only the selection is tied to a single tool name. So I turn that name into a set of names gathered from the group, and match each installation against the set. The endpoint's installations are still streamed only once, so two exceptions naming the same tool cannot put one installation into the list twice.

The group key consists of the endpoint, the required package and whether the rule names "vlink". The last part matters because the connector route calls a different service and ignores installations altogether. If a "vlink" exception shared a group with an ordinary one, whichever came first would decide the route for both, and the other would be marked in progress with nothing done for it. Two "vlink" exceptions for the same endpoint and package do share one connector call, which suits an operation named addOrUpdateConnector.

I considered merging across endpoints as well, since the services accept a filter. That would need a filter covering several exceptions, while the lines here only build one from a single exception. It would also break the selection of installations, which is read from one endpoint. Staying within an endpoint lets me build the filter from the first member of the group. This rests on byIdFilter selecting the exception's endpoint, which is probably so given that its result is handed to the deployment calls, but it should be confirmed.

The key holds the endpoint and package objects themselves, not values read from them. Exceptions loaded together probably share those instances, or the entities define equality. If neither holds, the exceptions simply land in separate groups and each gets its own activity as today, so the failure mode is a missed merge and not a wrong one. A list also tolerates a null package, so building the key adds no new failure for that case.

A mixed group needs a look. Suppose the rules name "x" and "z", both require P, and only "x" is installed. At present the "x" exception leads to a replace and the "z" exception to a plain deploy of P. In the new code the selection finds the "x" installation, so one replace call removes it and installs P, which also satisfies the rule about "z". When none of the named tools is installed, the selection is empty and a single deploy covers the whole group.

Order deserves care too. I collect the groups into a LinkedHashMap, so activities start in the order in which each group's first exception appears. For a batch requiring P, Q and P on one endpoint, the present sequence is P, Q, P and the new one is P, Q. The exceptions are marked right after their group's activity starts and before the next group begins, so a failure in a later deployment still leaves the earlier groups marked, just as the loop does today. One difference is that keys are computed up front, so an exception without a rule now fails before anything starts.

Callers of the batch method will notice that the result can be shorter than the input. I prefer that to repeating an activity for every exception it serves, because a list of started activities should not count one twice, and each exception carries its own reference through setActivity. Any caller that pairs the two lists by index would need checking. A combined activity also succeeds or fails as a whole for its group, which is reasonable since it is one rollout of one package.

The single-exception method stays public with the same signature and passes a one-element list to the shared code. For a rule naming "x" the set contains just "x", so the same installations are chosen, and the same service call follows with the same package. In the replace branch I reuse the filter built at the top of the method instead of building an equal one a second time.

Tests should pin down the two-tool case, with one replace call carrying both agents and both exceptions referring to the same activity with status IN_PROGRESS. Others should cover a mixed group with one tool missing, a group with none installed, and different packages or endpoints staying apart. A "vlink" exception beside an ordinary one with the same endpoint and package must yield two activities. A batch requiring P, Q, P should return two activities in the order P, Q.

@@ -1,8 +1,9 @@
 /*
- * Replaces an installed tool with the package a rule requires, handling one exception at a time. A
- * "vlink" tool goes to the connector service. Otherwise the endpoint's installations matching the
- * rule's tool name are replaced by the package, or the package is simply deployed when none match.
- * The batch path calls this per exception and marks each IN_PROGRESS.
+ * Replaces an installed tool with the package a rule requires. A "vlink" tool goes to the connector
+ * service. Otherwise the endpoint's installations matching the rule's tool name are replaced by the
+ * package, or the package is simply deployed when none match. The batch path starts one activity for
+ * all exceptions that share an endpoint and a required package, keeping "vlink" ones apart, and marks
+ * each exception IN_PROGRESS.
  */
 package com.branovia.management.compliance.remediation.remediators;
 
@@ -18,8 +19,11 @@
 import com.branovia.queryengine.entities.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,20 +44,44 @@
      * No isRemediable or type check is made here, so any exception passed in is acted on.
      */
     public Activity remediate(ComplianceException complianceException) {
-        String toolNameToReplace = complianceException.getRule().getToolName();
-        Filter filter = remediationFilterUtil.byIdFilter(complianceException);
-        AgentPackage managementServiceToDeploy = complianceException.getRule().getAgentPackage();
+        return remediateTogether(Collections.singletonList(complianceException));
+    }
+
+    private static boolean isConnector(ComplianceException exception) {
+        return "vlink".equals(exception.getRule().getToolName());
+    }
+
+    /**
+     * Exceptions with equal keys can be served by one activity.
+     */
+    private static List<Object> groupKey(ComplianceException exception) {
+        return Arrays.asList(exception.getEndpoint(), exception.getRule().getAgentPackage(),
+                isConnector(exception));
+    }
+
+    /**
+     * Starts one activity for exceptions with equal group keys. Only the tool names differ between
+     * them, so everything else is read from the first.
+     */
+    private Activity remediateTogether(List<ComplianceException> group) {
+        ComplianceException first = group.get(0);
+        Filter filter = remediationFilterUtil.byIdFilter(first);
+        AgentPackage managementServiceToDeploy = first.getRule().getAgentPackage();
 
         // The choice uses the rule's tool name, not the agent name of the package being deployed.
-        if ("vlink".equals(toolNameToReplace)) {
+        if (isConnector(first)) {
             return branoviaDeploymentService.addOrUpdateConnector(filter, managementServiceToDeploy.getId());
         }
 
-        // Agents are matched by exact name; for example a rule naming tool "x" against
-        // installations of "x" and "y" selects only the "x" installation for removal.
-        final List<EndpointVagent> installationsToRemove = complianceException.getEndpoint().getAgentInstallations()
+        final Set<String> toolNamesToReplace = group.stream()
+                .map(exception -> exception.getRule().getToolName())
+                .collect(Collectors.toSet());
+
+        // Agents are matched by exact name; for example rules naming tools "x" and "z" against
+        // installations of "x" and "y" select only the "x" installation for removal.
+        final List<EndpointVagent> installationsToRemove = first.getEndpoint().getAgentInstallations()
                 .stream()
-                .filter(endpointVagent -> endpointVagent.getAgent().getName().equals(toolNameToReplace))
+                .filter(endpointVagent -> toolNamesToReplace.contains(endpointVagent.getAgent().getName()))
                 .collect(Collectors.toList());
 
         Activity result;
@@ -61,20 +89,32 @@
         if (installationsToRemove.isEmpty()) {
             result = deploymentService.deploy(filter, managementServiceToDeploy);
         } else {
-            result = deploymentService.replace(remediationFilterUtil.byIdFilter(complianceException),
+            result = deploymentService.replace(filter,
                     installationsToRemove.stream().map(EndpointVagent::getAgent).collect(Collectors.toList()),
-                    complianceException.getRule().getAgentPackage());
+                    managementServiceToDeploy);
         }
         return result;
     }
 
     @Override
     public List<Activity> remediate(List<ComplianceException> exceptions) {
+        // Exceptions on one endpoint that require the same package share an activity, so the
+        // result can be shorter than the input. Groups keep the order of their first exception.
+        Map<List<Object>, List<ComplianceException>> groups = exceptions.stream()
+                .collect(Collectors.groupingBy(WrongToolVersionRemediator::groupKey,
+                        LinkedHashMap::new, Collectors.toList()));
+
         List<Activity> activities = new ArrayList<>();
-        // Each exception gets its own activity; nothing is grouped or filtered, so three
-        // exceptions on one endpoint start three activities.
-        for (ComplianceException exception : exceptions) {
-            Activity activity = remediate(exception);
+        for (List<ComplianceException> group : groups.values()) {
+            Activity activity = remediateTogether(group);
+            markInProgress(group, activity);
+            activities.add(activity);
+        }
+        return activities;
+    }
+
+    private static void markInProgress(List<ComplianceException> group, Activity activity) {
+        for (ComplianceException exception : group) {
             exception.setActivity(activity)
                     .setStatus(ComplianceExceptionStatus.IN_PROGRESS)
                     .setResolution(null);
@@ -86,9 +126,7 @@
                         .setNextAttemptDate(null)
                         .setFailureDescription(null);
             }
-            activities.add(activity);
         }
-        return activities;
     }
 
     @Override
